The widget tests build and inspect only one tile, position 1 of the flipper widget. Nothing checks that the other tiles also carry a thumbnail, or that each tile has its own tap intent. The stack widget's tiles are never built at all. A factory that reused one fill-in for every tile, or dropped a thumbnail, would go unnoticed. Add coverage of every tile of the stack widget.

Today the flipper test waits for the factory to report 9 items. It then builds the tile at position 1 on a separate thread through a FutureTask, since the launcher builds tiles off the main thread and getViewAt probably blocks while it loads the thumbnail. It checks that this one tile has an action carrying mBitmap, and it follows that tile's fill-in intent into MainActivity. The offline test counts items for the stack widget but never asks for a view. So eight of nine positions, and every stack tile, are untested.

That gap matters for a plain reason: a tap only opens the right preview if each position yields its own fill-in. Take a factory that hands every tile the same fill-in, or leaves the bitmap off position 0. Today it passes, because only position 1 is looked at. With the new test it fails. In the first case the set of fill-in URIs holds 1 entry instead of 9. In the second case the loop stops at position 0 with the message "tile 0 has a thumbnail".

I will move the off-main-thread build into a small helper that takes the factory and a position. A loop can then build every tile without repeating the FutureTask dance. I leave the flipper test's own inline build untouched, so none of its existing checks change. The new test creates a stack widget, gets its factory through factoryOf, and waits for the 9 items the stub server yields. It then walks every position from 0 up to getCount(). For each tile it asserts a bitmap action and a non-null fill-in intent, read through the same mResponse/mFillIntent reflection path the flipper test uses.

To show that the fill-ins are distinct, I compare Intent.toUri(0) strings collected in a HashSet and expect 9 of them. I use toUri rather than filterEquals because filterEquals ignores extras, and the wallpaper a tile stands for is most likely carried in an extra. Comparing URIs includes extras, so two tiles that differ only in their payload still count as distinct. I do not assert what the extras hold. The flipper test already pins position 1 to WALLPAPER_2 end to end, and guessing key names here would tie the test to internals it need not know.

The only other change is importing HashSet and Set. The helper is static and takes its arguments as final, so the lambda captures them cleanly. Each tile is built on a new thread, just as the existing test does, so the loop starts nine short-lived threads. That is acceptable for a test. The new test runs after setUp has put the stub server online, so the factory fetches rather than reading stored settings.

@@ -35,8 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 
 import static org.junit.Assert.assertEquals;
@@ -110,6 +112,33 @@
         return factory;
     }
 
+    /** The tile at the position, built off the main thread as the launcher builds it. */
+    private static RemoteViews tileAt(final RemoteViewsService.RemoteViewsFactory factory, final int position)
+            throws Exception {
+        FutureTask<RemoteViews> build = new FutureTask<>(() -> factory.getViewAt(position));
+        new Thread(build).start();
+        return build.get();
+    }
+
+    @Test
+    public void stackTilesEachCarryAThumbnailAndTheirOwnFillIn() throws Exception {
+        int id = shadowOf(mgr).createWidget(StackWallpapersWidget.class, R.layout.stack_wallpaper_widget);
+        final RemoteViewsService.RemoteViewsFactory factory = factoryOf(id);
+        StubServerRule.waitFor(() -> factory.getCount() > 0);
+        assertEquals(9, factory.getCount());
+        // Every tile needs its thumbnail, and a fill-in of its own so a tap opens that wallpaper;
+        // toUri keeps the extras, which filterEquals would ignore.
+        Set<String> fillIns = new HashSet<>();
+        for (int position = 0; position < factory.getCount(); position++) {
+            RemoteViews tile = tileAt(factory, position);
+            assertNotNull("tile " + position + " has a thumbnail", action(tile, "mBitmap"));
+            Intent fillIn = (Intent) field(field(action(tile, "mResponse"), "mResponse"), "mFillIntent");
+            assertNotNull("tile " + position + " has a fill-in", fillIn);
+            fillIns.add(fillIn.toUri(0));
+        }
+        assertEquals(9, fillIns.size());
+    }
+
     @Test
     public void flipperShowsServerWallpapersAndATileTapOpensItsPreview() throws Exception {
         int id = shadowOf(mgr).createWidget(FlipperWallpapersWidget.class, R.layout.flipper_wallpaper_widget);
